Policies can't compare two bags against each other. The function map knows only equality, ordering, membership (is-in) and a few string matchers, so an operator such as "at least one of the subject's roles is among these roles", "is a subset of" or "has exactly the same members as" fails with "Unsupported function name", even though the set functions of XACML exist for every data type we support. Criteria should accept at-least-one-member-of, subset and set-equals for all seven supported types, including the negated forms. Match and bag-Apply contexts should refuse them with a clear error, because those contexts hand the function single values rather than bags.

Today every operator a criterion can carry is looked up in the static map. Its keys are the XML Schema data-type prefix plus a name, and its values are Balana functions named in the 1.0 or 3.0 namespace. The map is filled by one long static block of explicit puts, grouped by type. Boolean gets equal and is-in. String, integer, double, time, date and dateTime each get equal, is-in and the four ordering comparisons. String also has regexp-match and the three 3.0 string matchers, and integer alone has bag-size. Anything else reaching checkAndGetFunction throws IllegalStateException with "Unsupported function name '...'".

The gap is the XACML set comparisons. at-least-one-member-of, subset and set-equals take two bags of one type and return a boolean, which makes them natural condition operators. A rule like "the subject holds at least one of these roles" needs exactly that. With only is-in available, the caller has to write a higher-order any-of over is-in, or cannot express subset and set-equals at all. The negation handling already in forApply fits these functions unchanged. An operator with "-not-" has "-not" stripped, and the positive function is wrapped in a not Apply.

Here are two concrete inputs. An operator of prefix + "string-at-least-one-member-of" today falls straight through to checkAndGetFunction and throws IllegalStateException("Unsupported function name '<prefix>string-at-least-one-member-of'"). Afterwards forApply finds a ConditionSetFunction whose id is URN_FUNCTION + ":string-at-least-one-member-of" and returns an Apply of it over the caller's expressions. An operator of prefix + "integer-not-subset" today becomes prefix + "integer-subset" after the replace, which is equally unknown, so it throws. Afterwards it yields not(integer-subset(...)). None of the three names contains "-not", so the replace cannot damage them.

Adding three more functions to seven types means 21 more hand-written puts next to the 43 already there. I would rather stop writing the table out by hand. The pattern is regular. Every supported type gets equal, is-in and now the three set comparisons, all in the 1.0 namespace. Every type except boolean gets the four ordering comparisons. So I declare two type arrays, one for all seven types and one for the six ordered types, and register those families in two loops. The ids come from getFqName, which already yields exactly URN_FUNCTION + ":" + name, so the ids stay identical to the strings typed out today. The irregular entries stay as the explicit puts they are: string-regexp-match, the three FUNCTION_NS_3 string matchers, and integer-bag-size.

I could have left the existing block alone and appended the set functions per section. That would keep more of the old layout. But the next type someone adds would again mean copying about nine lines and hoping none is missed, and the comment on the map would keep drifting from the entries. The loops make "which types get what" readable from the two arrays.

Keeping behaviour the same for existing keys is the main risk of the rewrite, so I compare the old and new sets entry by entry. The equality loop yields the same seven equal and seven is-in entries, with the same EqualFunction and ConditionBagFunction classes. The ordering loop yields greater-than, greater-than-or-equal, less-than and less-than-or-equal as ComparisonFunction for string, integer, double, time, date and dateTime. Those are exactly the six types that have them today, and boolean stays without them. The leftover explicit lines cover the rest. Since the map is a HashMap, the order of registration never mattered. Each key still maps to one shared instance, as checkAndGetFunction's comment says.

The arrays have to be declared above the static block, next to the map. A simple-name read of a static field in an initializer placed before its declaration is an illegal forward reference. The comment over the block already explains this for the map field, so I widen it to cover both arrays.

The new functions do not fit every place that resolves an operator. forMatch produces the function for a TargetMatch, which compares one attribute value with one literal. A bag-taking function there would produce a Match that Balana cannot evaluate. So after resolving the name, forMatch also refuses a ConditionSetFunction with the same IllegalArgumentException text it already uses for negated operators. I keep the "-not-" check first, so a negated operator, known or unknown, still fails the same way it does now.

getMultipleFunction needs the same guard. Its result goes in as the first argument of a higher-order any-of, all-of and so on, and those call the function with single values, one element at a time. A set comparison there is just as unusable. It throws IllegalArgumentException with "for bag Apply" in place of "for Match". For a negated set operator the message shows the name after the "-not" has been stripped, which is the name actually resolved. Because the transformer adds getMultipleFunction's result to the expressions before it calls forApplyMultiple, a bag criterion with a set operator now fails early, with this message.

forApply itself needs no code change. It already resolves the name, wraps it for negation, and hands the caller's expressions through. I only extend its javadoc to say that set comparisons pass through it and that the caller supplies both bag expressions. Building those bags, for example by pairing a designator with a string-bag Apply, stays with the caller.

The map's own comment becomes false. It says boolean has just equal and is-in, and now boolean also has the three set comparisons. I reword it in terms of the two arrays, keeping the example mapping and the fact that bag-size exists only for integer. The class header also gains a sentence on where set comparisons are accepted and where they are refused. The comment on getBagFunction, that only integer-bag-size is registered, stays true, so I leave it.

The edge cases I check are these. A boolean ordering operator such as prefix + "boolean-greater-than" must still throw IllegalStateException, because boolean is not in the ordered array. The string-specific names must still carry FUNCTION_NS_3 for contains, starts-with and ends-with, and the 1.0 namespace for regexp-match. A null operator still reaches checkAndGetFunction or the contains call exactly as before. The new import is ConditionSetFunction, placed after ConditionBagFunction to keep the import list in order.

A test should resolve every key that exists today through byName. For each one it should assert the same Function class and the same getIdentifier as before the rewrite, which pins the table rewrite down. It should resolve the 21 set keys and check that each is a ConditionSetFunction with a 1.0-namespace id. It should check that forApply on a negated set operator returns a not Apply whose single child is the set Apply. It should check that forMatch and getMultipleFunction both throw IllegalArgumentException for a set operator, and that an unknown name still throws IllegalStateException.

No caller changes. Every operator that resolves today resolves to the same class and id. getFqName, the bag and one-and-only builders and the obligation URIs stay as they are. The only differences a caller notices are that the new operator names now succeed, and that forMatch and getMultipleFunction reject those same names with IllegalArgumentException, not the IllegalStateException they raise today for an unknown name that forMatch does not already refuse for "-not-".

@@ -5,7 +5,10 @@
  * while each stored Function carries the XACML function URN. Lookups go through
  * checkAndGetFunction, which throws for unknown names. A negated operator contains "-not-":
  * forApply and forApplyMultiple strip it or test for it and wrap the result in a not Apply, while
- * forMatch rejects it.
+ * forMatch rejects it. The set comparisons at-least-one-member-of, subset and set-equals take two
+ * bags and return a boolean, so forApply accepts them, negated or not, while forMatch and
+ * getMultipleFunction refuse them because a Match and a higher-order bag Apply both hand the
+ * function single values.
  */
 package com.fendenor.security.pap.xacml;
 
@@ -22,6 +25,7 @@
 import org.wso2.balana.cond.Apply;
 import org.wso2.balana.cond.ComparisonFunction;
 import org.wso2.balana.cond.ConditionBagFunction;
+import org.wso2.balana.cond.ConditionSetFunction;
 import org.wso2.balana.cond.EqualFunction;
 import org.wso2.balana.cond.Expression;
 import org.wso2.balana.cond.Function;
@@ -36,7 +40,8 @@
 {
   /**
    * A Match holds a bare function with no wrapper, so a negated operator cannot be expressed here
-   * and is refused.
+   * and is refused. A Match also compares one attribute value with one literal, so the set
+   * comparisons, which need two bags, are refused as well.
    */
   public static Function forMatch(Criterion criterion)
   {
@@ -45,7 +50,10 @@
     String functionName = new CriterionWrapper(criterion).getOperator();
     if (functionName.contains("-not-"))
       throw new IllegalArgumentException("Invalid function '"+functionName+"' for Match");
-    return byName(functionName);
+    Function function = byName(functionName);
+    if (function instanceof ConditionSetFunction)
+      throw new IllegalArgumentException("Invalid function '"+functionName+"' for Match");
+    return function;
   }
   
   public static Function byName(String functionName)
@@ -55,7 +63,9 @@
 
   /**
    * Builds an Apply of the operator over the given argument expressions. For a negated operator it
-   * resolves the positive function and wraps that Apply in XACML not, giving not(f(args)).
+   * resolves the positive function and wraps that Apply in XACML not, giving not(f(args)). Set
+   * comparisons resolve here like any other operator, so prefix + "string-not-subset" gives
+   * not(string-subset(args)); the caller has to supply both bag expressions.
    */
   public static Apply forApply(Criterion criterion, List<Expression> expressions)
   {
@@ -176,7 +186,8 @@
   /**
    * Resolves the operator used inside a bag Apply, with any "-not" removed, because
    * forApplyMultiple applies the negation as an outer not. Unlike forMatch, it accepts negated
-   * operators.
+   * operators. Like forMatch, it refuses the set comparisons: the higher-order function calls the
+   * resolved function with single values, while a set comparison needs two bags.
    */
   public static Function getMultipleFunction(Criterion criterion)
   {
@@ -186,7 +197,10 @@
       functionName = functionName.replace("-not", "");
     }
     
-    return checkAndGetFunction(functionName);
+    Function function = checkAndGetFunction(functionName);
+    if (function instanceof ConditionSetFunction)
+      throw new IllegalArgumentException("Invalid function '"+functionName+"' for bag Apply");
+    return function;
   }
   
   /**
@@ -226,23 +240,53 @@
   /**
    * Keys use the XML Schema data-type prefix while the values carry XACML function URNs, so the
    * key prefix + "integer-equal" maps to a function named URN_FUNCTION + ":integer-equal". Only
-   * the listed entries exist: boolean has just equal and is-in, and bag-size exists only for
+   * the registered entries exist: every type in EQUALITY_TYPES has equal, is-in and the three set
+   * comparisons, only the types in ORDERED_TYPES (all but boolean) have the four ordering
+   * comparisons, the matching functions exist only for string, and bag-size exists only for
    * integer.
    */
   private static Map<String, Function> functions = new HashMap<>();
-  /**
-   * The field is declared above this block, so it exists before the puts run. Placing the block
-   * above the declaration would be an illegal forward reference and would not compile.
+
+  /**
+   * Data types that get equal, is-in, at-least-one-member-of, subset and set-equals, all named in
+   * the 1.0 namespace.
+   */
+  private static final String[] EQUALITY_TYPES = {"string", "integer", "boolean", "double", "time", "date", "dateTime"};
+
+  /**
+   * Data types that also get greater-than, greater-than-or-equal, less-than and
+   * less-than-or-equal. Boolean has no ordering and is left out.
+   */
+  private static final String[] ORDERED_TYPES = {"string", "integer", "double", "time", "date", "dateTime"};
+
+  /**
+   * The map and both type lists are declared above this block, so they exist before the puts run.
+   * Placing the block above the declarations would be an illegal forward reference and would not
+   * compile.
    */
   static
   {
-    //String
-    functions.put(Xacml.DATA_TYPE_PREFIX+"string-equal",             new EqualFunction                            (Xacml.URN_FUNCTION+":string-equal"));
-    functions.put(Xacml.DATA_TYPE_PREFIX+"string-is-in",             new ConditionBagFunction                     (Xacml.URN_FUNCTION+":string-is-in"));
-    functions.put(Xacml.DATA_TYPE_PREFIX+"string-less-than",         new ComparisonFunction                       (Xacml.URN_FUNCTION+":string-less-than"));
-    functions.put(Xacml.DATA_TYPE_PREFIX+"string-greater-than",      new ComparisonFunction                       (Xacml.URN_FUNCTION+":string-greater-than"));
-    functions.put(Xacml.DATA_TYPE_PREFIX+"string-less-than-or-equal",new ComparisonFunction                       (Xacml.URN_FUNCTION+":string-less-than-or-equal"));
-    functions.put(Xacml.DATA_TYPE_PREFIX+"string-greater-than-or-equal",new ComparisonFunction                    (Xacml.URN_FUNCTION+":string-greater-than-or-equal"));
+    //equality, membership and set comparisons
+    for (String dataType : EQUALITY_TYPES)
+    {
+      functions.put(Xacml.DATA_TYPE_PREFIX+dataType+"-equal",                  new EqualFunction       (getFqName(dataType+"-equal")));
+      functions.put(Xacml.DATA_TYPE_PREFIX+dataType+"-is-in",                  new ConditionBagFunction(getFqName(dataType+"-is-in")));
+      // Set comparisons take two bags of the type and return a boolean.
+      functions.put(Xacml.DATA_TYPE_PREFIX+dataType+"-at-least-one-member-of", new ConditionSetFunction(getFqName(dataType+"-at-least-one-member-of")));
+      functions.put(Xacml.DATA_TYPE_PREFIX+dataType+"-subset",                 new ConditionSetFunction(getFqName(dataType+"-subset")));
+      functions.put(Xacml.DATA_TYPE_PREFIX+dataType+"-set-equals",             new ConditionSetFunction(getFqName(dataType+"-set-equals")));
+    }
+
+    //ordering
+    for (String dataType : ORDERED_TYPES)
+    {
+      functions.put(Xacml.DATA_TYPE_PREFIX+dataType+"-greater-than",           new ComparisonFunction  (getFqName(dataType+"-greater-than")));
+      functions.put(Xacml.DATA_TYPE_PREFIX+dataType+"-greater-than-or-equal",  new ComparisonFunction  (getFqName(dataType+"-greater-than-or-equal")));
+      functions.put(Xacml.DATA_TYPE_PREFIX+dataType+"-less-than",              new ComparisonFunction  (getFqName(dataType+"-less-than")));
+      functions.put(Xacml.DATA_TYPE_PREFIX+dataType+"-less-than-or-equal",     new ComparisonFunction  (getFqName(dataType+"-less-than-or-equal")));
+    }
+
+    //String matching
     functions.put(Xacml.DATA_TYPE_PREFIX+"string-regexp-match",      new MatchFunction                            (Xacml.URN_FUNCTION+":string-regexp-match"));
     // string-contains, string-starts-with and string-ends-with are 3.0 functions, so their ids use
     // FUNCTION_NS_3, while their keys keep the same data-type prefix as the other entries.
@@ -251,48 +295,6 @@
     functions.put(Xacml.DATA_TYPE_PREFIX+"string-ends-with",         new StringComparingFunction                  (Xacml.FUNCTION_NS_3+":string-ends-with"));
 
     //integer
-    functions.put(Xacml.DATA_TYPE_PREFIX+"integer-equal",            new EqualFunction                            (Xacml.URN_FUNCTION+":integer-equal"));
-    functions.put(Xacml.DATA_TYPE_PREFIX+"integer-greater-than",     new ComparisonFunction                       (Xacml.URN_FUNCTION+":integer-greater-than"));
-    functions.put(Xacml.DATA_TYPE_PREFIX+"integer-greater-than-or-equal",new ComparisonFunction                   (Xacml.URN_FUNCTION+":integer-greater-than-or-equal"));
-    functions.put(Xacml.DATA_TYPE_PREFIX+"integer-less-than",        new ComparisonFunction                       (Xacml.URN_FUNCTION+":integer-less-than"));
-    functions.put(Xacml.DATA_TYPE_PREFIX+"integer-less-than-or-equal",new ComparisonFunction                      (Xacml.URN_FUNCTION+":integer-less-than-or-equal"));
-    functions.put(Xacml.DATA_TYPE_PREFIX+"integer-is-in",            new ConditionBagFunction                     (Xacml.URN_FUNCTION+":integer-is-in"));
     functions.put(Xacml.DATA_TYPE_PREFIX+"integer-bag-size",         new GeneralBagFunction                       (Xacml.URN_FUNCTION+":integer-bag-size"));
-
-    //boolean
-    functions.put(Xacml.DATA_TYPE_PREFIX+"boolean-equal",            new EqualFunction                            (Xacml.URN_FUNCTION+":boolean-equal"));
-    functions.put(Xacml.DATA_TYPE_PREFIX+"boolean-is-in",            new ConditionBagFunction                     (Xacml.URN_FUNCTION+":boolean-is-in"));
-    
-    //double
-    functions.put(Xacml.DATA_TYPE_PREFIX+"double-equal",             new EqualFunction                            (Xacml.URN_FUNCTION+":double-equal"));
-    functions.put(Xacml.DATA_TYPE_PREFIX+"double-greater-than",      new ComparisonFunction                       (Xacml.URN_FUNCTION+":double-greater-than"));
-    functions.put(Xacml.DATA_TYPE_PREFIX+"double-greater-than-or-equal",new ComparisonFunction                    (Xacml.URN_FUNCTION+":double-greater-than-or-equal"));
-    functions.put(Xacml.DATA_TYPE_PREFIX+"double-less-than",         new ComparisonFunction                       (Xacml.URN_FUNCTION+":double-less-than"));
-    functions.put(Xacml.DATA_TYPE_PREFIX+"double-less-than-or-equal",new ComparisonFunction                       (Xacml.URN_FUNCTION+":double-less-than-or-equal"));
-    functions.put(Xacml.DATA_TYPE_PREFIX+"double-is-in",             new ConditionBagFunction                     (Xacml.URN_FUNCTION+":double-is-in"));
-
-    //time
-    functions.put(Xacml.DATA_TYPE_PREFIX+"time-equal",               new EqualFunction                            (Xacml.URN_FUNCTION+":time-equal"));
-    functions.put(Xacml.DATA_TYPE_PREFIX+"time-greater-than",        new ComparisonFunction                       (Xacml.URN_FUNCTION+":time-greater-than"));
-    functions.put(Xacml.DATA_TYPE_PREFIX+"time-greater-than-or-equal",new ComparisonFunction                      (Xacml.URN_FUNCTION+":time-greater-than-or-equal"));
-    functions.put(Xacml.DATA_TYPE_PREFIX+"time-less-than",           new ComparisonFunction                       (Xacml.URN_FUNCTION+":time-less-than"));
-    functions.put(Xacml.DATA_TYPE_PREFIX+"time-less-than-or-equal",  new ComparisonFunction                       (Xacml.URN_FUNCTION+":time-less-than-or-equal"));
-    functions.put(Xacml.DATA_TYPE_PREFIX+"time-is-in",               new ConditionBagFunction                     (Xacml.URN_FUNCTION+":time-is-in"));
-
-    //date
-    functions.put(Xacml.DATA_TYPE_PREFIX+"date-equal",               new EqualFunction                            (Xacml.URN_FUNCTION+":date-equal"));
-    functions.put(Xacml.DATA_TYPE_PREFIX+"date-greater-than",        new ComparisonFunction                       (Xacml.URN_FUNCTION+":date-greater-than"));
-    functions.put(Xacml.DATA_TYPE_PREFIX+"date-greater-than-or-equal",new ComparisonFunction                      (Xacml.URN_FUNCTION+":date-greater-than-or-equal"));
-    functions.put(Xacml.DATA_TYPE_PREFIX+"date-less-than",           new ComparisonFunction                       (Xacml.URN_FUNCTION+":date-less-than"));
-    functions.put(Xacml.DATA_TYPE_PREFIX+"date-less-than-or-equal",  new ComparisonFunction                       (Xacml.URN_FUNCTION+":date-less-than-or-equal"));
-    functions.put(Xacml.DATA_TYPE_PREFIX+"date-is-in",               new ConditionBagFunction                     (Xacml.URN_FUNCTION+":date-is-in"));
-    
-    //dateTime
-    functions.put(Xacml.DATA_TYPE_PREFIX+"dateTime-equal",           new EqualFunction                            (Xacml.URN_FUNCTION+":dateTime-equal"));
-    functions.put(Xacml.DATA_TYPE_PREFIX+"dateTime-greater-than",    new ComparisonFunction                       (Xacml.URN_FUNCTION+":dateTime-greater-than"));
-    functions.put(Xacml.DATA_TYPE_PREFIX+"dateTime-greater-than-or-equal",new ComparisonFunction                  (Xacml.URN_FUNCTION+":dateTime-greater-than-or-equal"));
-    functions.put(Xacml.DATA_TYPE_PREFIX+"dateTime-less-than",       new ComparisonFunction                       (Xacml.URN_FUNCTION+":dateTime-less-than"));
-    functions.put(Xacml.DATA_TYPE_PREFIX+"dateTime-less-than-or-equal",new ComparisonFunction                     (Xacml.URN_FUNCTION+":dateTime-less-than-or-equal"));
-    functions.put(Xacml.DATA_TYPE_PREFIX+"dateTime-is-in",           new ConditionBagFunction                     (Xacml.URN_FUNCTION+":dateTime-is-in"));
   }
 }
